The only way to learn whether the health card factory handles an item type is to call it and get a freshly built card or null. Code that wants to drop unknown types early, or list which cards exist, has to build a card just to find out. The factory should answer "is this type handled, and which types are" cheaply, without building anything, and stay consistent with what it actually builds.

Today `createViewHolder` is a single switch over `itemType`. Each listed case constructs a new card from the context and the `BaseViewHolder`, and every other value falls to `default` and yields null. The header comment already warns that callers must null-check the result. The adapter calls it with `dailyTrainingModel.type()`, so an unexpected type from the model only shows up after a construction attempt. The set of handled types exists only implicitly in the case labels, plus a comment that lists them as 1, 2, 3, 6, 8, 9, 11, 12, 13, 14, 15, 17, 19, 20 and 21. Nothing in code exposes that set.

I want the factory to answer two questions without constructing anything: whether a type is handled, and which types are handled. One option is a second switch that returns true for the same labels. That duplicates fifteen case labels in a form that is hard to compare by eye. Another option is to call `createViewHolder` and test for null. That needs a real context and holder and builds a card only to discard it. Instead, I will hold the handled types in one private sorted `int[]` and look values up with `Arrays.binarySearch`. The array reads exactly like the existing comment, so keeping it in step with the switch is easy. I will point the switch comment at the array so a maintainer who adds a case knows to extend it. The array stays private and the accessor returns a clone, so no caller can change the factory's idea of what it supports.

`binarySearch` is only correct on ascending data. The list is written in ascending order, and the field comment says it must stay that way. The existing behaviour of `createViewHolder` does not change: the same cases, the same null for unknown types, and the same new instance per call. The adapter's call keeps compiling and keeps getting the same result. The header comment gains a mention of the cheaper check and stays true, and `java.util.Arrays` needs importing.

Take `itemType` 4. Today the only answer is to call `createViewHolder`, which reaches `default` and returns null. With the new method, `isSupportedType(4)` returns false without touching a context. For 19, `createViewHolder` builds a `BlankViewHolder`, and `isSupportedType(19)` returns true. Values outside the range, such as 0, a negative number, or 22, give a negative search result and therefore false. `getSupportedTypes()` returns the fifteen values in ascending order, starting at 1 and ending at 21.

A test should pin the agreement between the two paths. For every integer from, say, 0 to 30, `isSupportedType` should be true exactly when `createViewHolder` returns non-null. That check probably needs a test context for the card constructors. A simpler check should confirm that `getSupportedTypes()` is sorted, and that changing the returned array does not change later answers.

@@ -1,11 +1,13 @@
 /*
  * Maps an adapter item type number to the card that binds it, handing each card the same context
  * and item holder. Types that are not listed give null, so the caller must check the result before
- * binding.
+ * binding, or ask isSupportedType first without building a card.
  */
 package com.dravelio.ring.health;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravelio.ring.health.Insights.InsightsReminderViewHolder;
@@ -32,11 +34,32 @@
 
 public class ViewHolderFactory {
 
+    /**
+     * Item types that createViewHolder maps to a card, in ascending order so that they can be
+     * searched. Keep this in step with the switch below.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 6, 8, 9, 11, 12, 13, 14, 15, 17, 19, 20, 21};
+
+    /**
+     * Tells whether createViewHolder gives a card for the item type, without building one.
+     */
+    public static boolean isSupportedType(int itemType) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, itemType) >= 0;
+    }
+
+    /**
+     * Returns the supported item types in ascending order. The array is a copy.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
 
     public static BaseHealthViewHolder createViewHolder(Context context,BaseViewHolder baseViewHolder, int itemType) {
         BaseHealthViewHolder baseHealthViewHolder;
         // Each call builds a new card; nothing is cached. Listed types are 1, 2, 3, 6, 8, 9, 11,
         // 12, 13, 14, 15, 17, 19, 20 and 21; any other value, such as 4, falls to default.
+        // SUPPORTED_TYPES must hold the same values as the cases here.
         switch (itemType) {
             //恢复状态卡片
             case 15:
